Opening a conversation with the logged-in account is refused when the chat screen is first created, but a new intent delivered to a screen that is already open gets past that rule. Apply the same refusal there, leaving the current conversation in place, so that self-chat is unsupported however the screen is reached.

The rule against chatting with oneself sits inline in onCreate: unless the conversation is the "my computer" one, a target equal to mUserContext.getShortUserId() under the same app key is turned away and the activity finishes. onNewIntent has no such test. It logs, calls setIntent, and copies extraUserId and extraAppKey straight into mTargetId and mAppKey. The rule therefore holds for a fresh screen and is missed for one that is reused.

Take an account "a" on app key "k" with a chat to "b" open. A new intent carrying "a", "k" and no extraMyComputer currently sets mTargetId to "a" and carries on towards opening that chat. With the check in place, the intent is dropped and mTargetId stays "b". An intent for "a" under another app key, or one with extraMyComputer true, still goes through as it does now, because the condition itself is unchanged.

I want one definition of the rule, so the condition moves into a small private method that takes the target, app key and computer flag as parameters. Passing values rather than reading the fields matters: onNewIntent has to decide before it touches setIntent or any field, otherwise a refused intent would leave the activity describing a conversation it is not showing. Finishing, as onCreate does, would be wrong here, since there is already a valid chat on screen and the user would lose it. A debug-only toast and an info log with the existing text are enough to explain why nothing happened.

TextUtils.equals treats two nulls as equal, so if the account's id and app key were both null, an intent lacking both extras would be refused; onCreate already behaves that way, and I keep the two consistent. MyChattingActivity extends this class and probably inherits the new refusal, which is what I want, though any onNewIntent override of its own needs checking. A test should pin that a self intent leaves getIntent() and the current target untouched without finishing, and that the other-app-key and "my computer" cases still proceed. The field comment that ties the flag to onCreate alone needs widening too.

@@ -77,7 +77,7 @@
 	private Bundle mSavedInstanceState;
 	private String mAppKey;
 	/**
-	 * When true, onCreate skips the self-chat check.
+	 * When true, the self-chat check does not apply.
 	 */
 	private boolean mIsMyComputerConv;
 
@@ -161,9 +161,7 @@
 					"extraMyComputer", false);
 		}
 		// 不支持跟自己聊天
-		if (!mIsMyComputerConv
-				&& TextUtils.equals(mTargetId, mUserContext.getShortUserId())
-				&& TextUtils.equals(mAppKey, mUserContext.getAppkey())) {
+		if (isSelfChat(mTargetId, mAppKey, mIsMyComputerConv)) {
 			// Example: with target "a" and app key "k" while logged in as "a" on "k", and
 			// extraMyComputer false, the activity finishes here. The same id under another app key
 			// still opens the chat.
@@ -379,15 +377,33 @@
 		WxLog.i(TAG, "onDestroy");
 	}
 
-	/**
-	 * The new intent is stored first so createFragment's getIntent() lookup matches it. The target
-	 * fields come only from the new intent, with no saved-state fallback.
+	private boolean isSelfChat(String targetId, String appKey,
+			boolean isMyComputer) {
+		return !isMyComputer
+				&& TextUtils.equals(targetId, mUserContext.getShortUserId())
+				&& TextUtils.equals(appKey, mUserContext.getAppkey());
+	}
+
+	/**
+	 * A self-chat intent is ignored and the current conversation stays. Any other intent is stored
+	 * before createFragment runs, so its getIntent() lookup matches. The target fields come only
+	 * from the new intent, with no saved-state fallback.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
 			WxLog.d(TAG, "new intent");
+			if (isSelfChat(intent.getStringExtra("extraUserId"),
+					intent.getStringExtra("extraAppKey"),
+					intent.getBooleanExtra("extraMyComputer", false))) {
+				if (SysUtil.isDebug()) {
+					IMNotificationUtils.getInstance()
+							.showToast("不支持跟自己聊天", this);
+				}
+				WxLog.i(TAG, "不支持跟自己聊天");
+				return;
+			}
 			setIntent(intent);
 			mTargetId = intent.getStringExtra("extraUserId");
 			mAppKey = intent.getStringExtra("extraAppKey");
